The road blocker open counters only ever go up, so a user who has used up a cap in one campaign never sees the popup of a later campaign whose caps are the same. One exhausted cap blocks the popup for every type, so new campaigns miss the most active users.

Opens should count against the caps per campaign, where a changed start date in the remote config means a new campaign. The stored counters must keep their values and keys. The first running campaign checked after the update should carry on from the counts already there.

The decision in needToShowPopup compares each cap from the remote config with a counter in shared preferences. incrementPluginOpenCounter reads the counter and stores it plus one, and nothing in that path relates the number to a campaign. The config does describe a campaign, because it has a startDate and an endDate, and the check requires the current time to lie between them. The dates therefore move from one campaign to the next, while the counters are lifetime totals.

The consequence is easy to see with the cinema counter. Say the cap is 3 and the user has opened the cinema plugin three times during the first campaign. The present condition is maxAppStartCountCinema > counter, which is 3 > 3 and therefore false. When a second campaign begins with a new startDate and the same cap, the condition is still 3 > 3. No later open can help, since the counter only grows.

It is worse than one plugin going quiet. All eight cap conditions are joined with &&, whatever type is passed in, so the exhausted cinema cap also makes the answer false for DASHBOARD. The dashboard presenter asks for exactly that type, so a user with a single used-up counter is shut out of the whole next campaign. The only remedy in the config today is to raise the caps each time or set them to 0, which also gives new users more popups than intended.

The obvious fix is to set all counters back to 0 when a new campaign begins. I decide against it for two reasons. getCounterKey is public and is also called from a deferred task elsewhere, which probably reads or writes the same stored values, and I do not want numbers to drop underneath it. The increment is also a read followed by a write, so a reset that lands between the two would be overwritten with the old total plus one, and the cap would be exhausted again at once.

Instead I leave the counters alone and remember a baseline for each of them. When a new campaign is first checked, the present counter value is stored under a second key, and the opens of that campaign are the counter minus the baseline. An increment that happens at the same moment is either just inside the baseline or just after it. The worst outcome is one open that is not counted, which is harmless for a popup cap.

A campaign needs an identity, and the config values used in this check offer only startDate as a sensible one. The end date may be extended while a campaign runs, and the caps may be tuned, and neither should give everybody a fresh allowance. The cost is that correcting the start date of a running campaign does count as a new one. I accept that, because whoever edits the config can foresee it, and the task defines it that way.

The baseline may only be taken while the campaign is running. If a future campaign is published early and I took the baseline then, every open before its start would already use up its allowance. So I compute isCampaignRunning first, from the same two strict comparisons as today, and call startCampaignIfNew only when it is true. A config whose window is closed, such as one with an end date in the past, leaves the recorded campaign untouched. Both comparisons now use a single reading of the clock, which does not change their meaning.

Existing installations have counters but no recorded campaign. If the first check treated that as a new campaign, every user who has already reached a cap would get a fresh allowance for the running campaign right after updating. So when nothing is recorded, I only store the start date and write no baselines. A missing baseline reads as 0, and the difference is then the plain counter, which is exactly what is compared today. I use -1 as the marker for nothing recorded, so that a start date of 0 remains an ordinary value.

This has one limit. An installation that has never checked a running campaign cannot distinguish old opens from those of its first one, so that first campaign still includes everything counted earlier. That matches the present behaviour and applies only once, because from the second campaign on there is a recorded start to compare with.

With the new lines, the cinema example goes like this. The first campaign is recorded, the counter is 3 and its baseline is 0, so the check gives 3 > 3 and no popup. At the first check of the second campaign the recorded start differs, so the baseline becomes 3 and the check gives 3 > 0, which passes. After three more opens the counter is 6, the check gives 3 > 3 again, and the popup stops as the cap intends.

The set of counters to snapshot comes from RoadBlockerType.values() passed through getCounterKey, with types that have no key dropped. That way a new type with a counter gets its baseline without a second list to maintain. The baseline key is the counter key with a suffix, so the two always stay paired, and all existing keys keep their values. The recorded start is written after the baselines, so if the process dies in between, the next check simply takes them again.

Because every cap now needs a subtraction, repeating the five-line comparison eight times would be hard to read and easy to get wrong. I move the rule into isBelowCap, which keeps 0 as no cap and keeps the strict greater-than. The order of the conditions stays as it is, with the window first and canShowGlobal and canShowForType last. Any pause between popups that canShowGlobal enforces therefore still applies to a new campaign.

One thing is new for callers, although no signature changes. Subscribing to needToShowPopup can now write preferences, whereas the comparisons it replaces only read them. The write happens once per campaign and uses the same settings calls as the increment and setRoadBlockerClosingTime, so I see no threading concern beyond what exists already. An open recorded just before the first check of a campaign falls into the baseline. The cinema screen may well do this, since it both increments and checks, and it costs at most that open.

A test with a fake settings manager should pin four cases. A used-up counter with a recorded older start must pass the cap again and must keep its own value, and it must fail again once the cap's number of further opens is reached. The same counter with nothing recorded must still fail. A changed start date that lies in the future must write nothing. A second check of the same campaign must not move the baseline, because otherwise the cap would never be reached.

@@ -5,7 +5,8 @@
  * combines these with the remote road blocker config, the login state and, when the config
  * requires it, hasNfcPaymentCard. checkRoadBlock caches the dashboard answer in
  * dashboardRoadBlockDue, and the notification flag makes
- * navigateUserToDestinationIfUserComeFromNotification route the user once.
+ * navigateUserToDestinationIfUserComeFromNotification route the user once. Opens are held against
+ * the caps per campaign, and a campaign is identified by its start date in the remote config.
  */
 package com.landatia.simple.framework.manager.roadblocker
 
@@ -43,6 +44,13 @@
         const val PREFERENCE_KEY_TRANSPORT_BKK_OPEN_COUNTER = "roadBlockerTransportBKKOpenCounter"
         const val PREFERENCE_KEY_TRANSPORT_MOBILETICKET_OPEN_COUNTER = "roadBlockerTransportMobileticketOpenCounter"
         const val PREFERENCE_KEY_POPUP_LAST_SHOWN_IN_MILLIS = "roadBlockerPopupLastShownInMillis"
+        const val PREFERENCE_KEY_CAMPAIGN_START_IN_MILLIS = "roadBlockerCampaignStartInMillis"
+
+        // Appended to a counter key, gives the key of that counter's value at the campaign start.
+        private const val CAMPAIGN_BASELINE_SUFFIX = "CampaignBaseline"
+
+        // Read as the recorded campaign start when none has been stored yet.
+        private const val NO_CAMPAIGN = -1L
 
         /**
          * Only DASHBOARD reaches else, so it has no counter, and incrementing it does nothing.
@@ -69,7 +77,8 @@
         val counterKey = getCounterKey(type)
 
         // This reads and then writes by key: a counter that was never stored reads as 0, so the
-        // first call stores 1.
+        // first call stores 1. The counter runs on across campaigns and is never set back;
+        // isBelowCap subtracts what was counted before the current campaign.
         counterKey?.also {
             val counter = settingsManager.getSharedPreferencesIntValue(it, 0)
             settingsManager.setSharedPreferencesIntValue(it, counter + 1)
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Does a check to see if we should or shouldn't show the popup.
+     * Does a check to see if we should or shouldn't show the popup. The first check of a running
+     * campaign also stores where its count of opens begins.
      *
      * @param     type the type for which context we should perform the check
      * @return    emits true if we should show the popup, false if we shouldn't
@@ -130,52 +140,23 @@
                 }
             }
 
-            // Every cap is checked whatever type was asked for, where 0 means no cap. The popup
-            // shows only inside the start-end window and while each non-zero cap is above its
-            // counter. Example: maxAppStartCountTicket 3 with the ticket counter at 3 gives 3 > 3,
-            // which is false, so no type can show.
-            return@fromCallable remoteConfig.startDate < System.currentTimeMillis()
-                    && remoteConfig.endDate > System.currentTimeMillis() &&
-                    (remoteConfig.maxAppStartCount == 0
-                            || remoteConfig.maxAppStartCount > settingsManager.getSharedPreferencesIntValue(
-                        PREFERENCE_KEY_SUPER_SHOP_OPEN_COUNTER,
-                        0
-                    )) &&
-                    (remoteConfig.maxAppStartCountCharity == 0
-                            || remoteConfig.maxAppStartCountCharity > settingsManager.getSharedPreferencesIntValue(
-                        PREFERENCE_KEY_CHARITY_OPEN_COUNTER,
-                        0
-                    )) &&
-                    (remoteConfig.maxAppStartCountFalatozz == 0
-                            || remoteConfig.maxAppStartCountFalatozz > settingsManager.getSharedPreferencesIntValue(
-                        PREFERENCE_KEY_FALATOZZ_OPEN_COUNTER,
-                        0
-                    )) &&
-                    (remoteConfig.maxAppStartCountTicket == 0
-                            || remoteConfig.maxAppStartCountTicket > settingsManager.getSharedPreferencesIntValue(
-                        PREFERENCE_KEY_TICKET_OPEN_COUNTER,
-                        0
-                    )) &&
-                    (remoteConfig.maxAppStartCountCinema == 0
-                            || remoteConfig.maxAppStartCountCinema > settingsManager.getSharedPreferencesIntValue(
-                        PREFERENCE_KEY_CINEMA_OPEN_COUNTER,
-                        0
-                    )) &&
-                    (remoteConfig.maxAppStartCountTransportBKK == 0
-                            || remoteConfig.maxAppStartCountTransportBKK > settingsManager.getSharedPreferencesIntValue(
-                        PREFERENCE_KEY_TRANSPORT_BKK_OPEN_COUNTER,
-                        0
-                    )) &&
-                    (remoteConfig.maxAppStartCountTransportMobileticket == 0
-                            || remoteConfig.maxAppStartCountTransportMobileticket > settingsManager.getSharedPreferencesIntValue(
-                        PREFERENCE_KEY_TRANSPORT_MOBILETICKET_OPEN_COUNTER,
-                        0
-                    )) &&
-                    (remoteConfig.maxAppStartCountDorleBex == 0
-                            || remoteConfig.maxAppStartCountDorleBex > settingsManager.getSharedPreferencesIntValue(
-                        PREFERENCE_KEY_POSTA_QR_OPEN_COUNTER,
-                        0
-                    )) &&
+            val now = System.currentTimeMillis()
+            val isCampaignRunning = remoteConfig.startDate < now && remoteConfig.endDate > now
+            if (isCampaignRunning) {
+                startCampaignIfNew(remoteConfig.startDate)
+            }
+
+            // Every cap is checked whatever type was asked for, so one used-up cap means that no
+            // type can show. The popup shows only while the campaign is running.
+            return@fromCallable isCampaignRunning &&
+                    isBelowCap(remoteConfig.maxAppStartCount, PREFERENCE_KEY_SUPER_SHOP_OPEN_COUNTER) &&
+                    isBelowCap(remoteConfig.maxAppStartCountCharity, PREFERENCE_KEY_CHARITY_OPEN_COUNTER) &&
+                    isBelowCap(remoteConfig.maxAppStartCountFalatozz, PREFERENCE_KEY_FALATOZZ_OPEN_COUNTER) &&
+                    isBelowCap(remoteConfig.maxAppStartCountTicket, PREFERENCE_KEY_TICKET_OPEN_COUNTER) &&
+                    isBelowCap(remoteConfig.maxAppStartCountCinema, PREFERENCE_KEY_CINEMA_OPEN_COUNTER) &&
+                    isBelowCap(remoteConfig.maxAppStartCountTransportBKK, PREFERENCE_KEY_TRANSPORT_BKK_OPEN_COUNTER) &&
+                    isBelowCap(remoteConfig.maxAppStartCountTransportMobileticket, PREFERENCE_KEY_TRANSPORT_MOBILETICKET_OPEN_COUNTER) &&
+                    isBelowCap(remoteConfig.maxAppStartCountDorleBex, PREFERENCE_KEY_POSTA_QR_OPEN_COUNTER) &&
                     canShowGlobal && canShowForType
         }.flatMap { canShow ->
             if (canShow && remoteConfigHelper.fetchRoadBlockerRemoteConfig().required == "BState") {
@@ -187,6 +168,37 @@
                 Observable.just(canShow)
             }
         }
+    }
+
+    /**
+     * Records the campaign with the given start date, unless it is the recorded one already.
+     */
+    private fun startCampaignIfNew(startDate: Long) {
+        val recordedStart = settingsManager.getSharedPreferencesLongValue(PREFERENCE_KEY_CAMPAIGN_START_IN_MILLIS, NO_CAMPAIGN)
+        if (recordedStart == startDate) {
+            return
+        }
+
+        // With nothing recorded yet the baselines stay at 0, so the existing counts go on.
+        if (recordedStart != NO_CAMPAIGN) {
+            RoadBlockerType.values().mapNotNull { getCounterKey(it) }.forEach {
+                val counter = settingsManager.getSharedPreferencesIntValue(it, 0)
+                settingsManager.setSharedPreferencesIntValue(it + CAMPAIGN_BASELINE_SUFFIX, counter)
+            }
+        }
+
+        // Written last, so an interrupted start is repeated by the next check.
+        settingsManager.setSharedPreferencesLongValue(PREFERENCE_KEY_CAMPAIGN_START_IN_MILLIS, startDate)
+    }
+
+    /**
+     * Tells whether the opens counted in the current campaign are below the cap, where 0 means no cap.
+     */
+    private fun isBelowCap(cap: Int, counterKey: String): Boolean {
+        // Example: cap 3, counter 5 and baseline 3 give 3 > 2, which is true.
+        val counter = settingsManager.getSharedPreferencesIntValue(counterKey, 0)
+        val baseline = settingsManager.getSharedPreferencesIntValue(counterKey + CAMPAIGN_BASELINE_SUFFIX, 0)
+        return cap == 0 || cap > counter - baseline
     }
 
     /**
